The location picker's bottom sheet always peeks exactly 12 dp below whichever button it is anchored to, because that gap is written into the layout listener twice. A screen that wants a tighter or looser peek, for example to clear extra content under the buttons, cannot get one without copying the listener. Callers should be able to choose the gap in dp when they register the listener. Existing registrations must keep today's 12 dp peek unchanged, and a negative gap should be refused up front rather than producing a sheet that cuts into its own buttons.

Today `onGlobalLayout` has two roles, chosen by `kind`. Kind 0 hands off to the how-it-works activity. Any other kind treats the target as a `LocationPickerFragment`. If `awaitingLayout` is set, it clears the flag and sets the bottom sheet's peek height to the bottom of an anchor button plus `ViewUtilsKt.dpToPx(12)`. The anchor is `btnUseMarkedLocation`, unless that button's visibility is 8 (GONE), in which case it is `tvUseCurrentLocationBtn`. The 12 appears as a literal in both branches and again in the explanatory comment. The listener has no other input besides `kind` and the callback, so a caller cannot influence the gap at all.

The natural fix is to carry the margin on the listener, next to `kind` and `target`, which the constructor already stores as public final fields. I add a `peekMarginDp` field in the same style and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a named default of 12, so the how-it-works registration, which passes the activity and 0, compiles and behaves exactly as before. The margin stays in dp and is still converted through `dpToPx` at layout time rather than at construction time. That keeps the conversion where it is today, so it uses whatever density applies when the layout pass runs.

I considered reading the margin from the fragment instead, as the fragment already carries `awaitingLayout` and `bottomSheetBehavior`. That would tie a presentation detail to the fragment's fields, which are defined elsewhere and which I should not reshape for this. It would also not help other fragments that might reuse the listener. Keeping it as a constructor argument means the choice is made where the listener is registered, which is also where `kind` is chosen. I also considered passing pixels directly. That would make every caller do its own conversion and would break the comment's dp-based example, so dp it is.

Both branches get the same margin. Only the anchor button differs between them, and the header comment promises a peek "from its laid-out buttons". A margin that applied to one branch only would make the sheet jump when the marked-location button toggles. I leave the two branches structurally as they are, each still checking `behavior` for null, and only replace the literal with `this.peekMarginDp`. The flag clearing before the null check stays where it is, so the comment about later layout passes still holds.

A negative margin would make the peek end above the anchor button's bottom edge and clip it. That is never what a caller wants, so the new constructor throws `IllegalArgumentException` with the offending value. Zero is allowed and means the peek ends flush with the button. Kind 0 accepts the argument but ignores it, and I say so in the constructor's comment. The inline comment mentions 12 dp as a fixed fact and the file header does not mention the margin at all, so I rewrite them to describe the margin as configurable with 12 as the default.

Take a bottom of 400 px on a screen where `dpToPx(12)` returns 36, as the comment's example assumes. Today, with the marked-location button hidden, the peek is 436. With the two-argument constructor it is still 436, because the default is 12. If a caller passes 24, the peek becomes `dpToPx(24) + 400`, which on that same density is probably 472, given that `dpToPx` presumably scales linearly. Passing 0 gives `dpToPx(0) + 400`, most likely exactly 400. Passing -4 never reaches layout, because construction fails.

A test should pin down four things. The two-argument constructor yields `peekMarginDp` equal to 12. A custom margin is used in both the marked-location and the current-location branch. A negative value is rejected. Kind 0 still calls `advanceStepOnScroll` whatever margin is given. It should also confirm that the flag is still cleared when `bottomSheetBehavior` is null, since that path does not touch the margin.

@@ -1,7 +1,8 @@
 /*
  * Global-layout callback with two jobs, picked by kind. Kind 0 asks HowDoesItWorkActivity to
  * advance steps. Any other kind sets a location picker's bottom-sheet peek height from its
- * laid-out buttons, and only while the fragment's awaitingLayout flag is set.
+ * laid-out buttons plus a margin in dp (12 by default, or as given to the constructor), and only
+ * while the fragment's awaitingLayout flag is set.
  */
 package app.listeners;
 
@@ -18,12 +19,28 @@
 
 public final class SheetLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /* Margin, in dp, used when the caller does not give one. */
+    public static final int DEFAULT_PEEK_MARGIN_DP = 12;
+
     public final int kind;
     public final KeyEvent.Callback target;
+    public final int peekMarginDp;
 
     public SheetLayoutListener(KeyEvent.Callback callback, int kind) {
+        this(callback, kind, DEFAULT_PEEK_MARGIN_DP);
+    }
+
+    /*
+     * peekMarginDp is the gap, in dp, between the bottom of the anchor button and the peek edge of
+     * the location picker's bottom sheet. It must not be negative and is ignored for kind 0.
+     */
+    public SheetLayoutListener(KeyEvent.Callback callback, int kind, int peekMarginDp) {
+        if (peekMarginDp < 0) {
+            throw new IllegalArgumentException("peekMarginDp must not be negative: " + peekMarginDp);
+        }
         this.kind = kind;
         this.target = callback;
+        this.peekMarginDp = peekMarginDp;
     }
 
     @Override
@@ -42,20 +59,21 @@
                     // The flag is cleared first, so later layout passes skip the resize until the
                     // fragment sets it again, even when no behavior exists.
                     fragment.awaitingLayout = false;
-                    // 8 is View.GONE. With the marked-location button hidden, the peek ends 12 dp
-                    // below the current-location button instead. For example, a bottom of 400 px
-                    // with dpToPx(12) returning 36 gives a peek of 436.
+                    // 8 is View.GONE. With the marked-location button hidden, the peek ends
+                    // peekMarginDp below the current-location button instead. For example, with the
+                    // default margin of 12 dp, a bottom of 400 px with dpToPx(12) returning 36 gives
+                    // a peek of 436.
                     if (((Button) fragment.findCachedView(R.id.btnUseMarkedLocation)).getVisibility() == 8) {
                         BottomSheetBehavior behavior = fragment.bottomSheetBehavior;
                         if (behavior != null) {
                             int bottom = ((Button) fragment.findCachedView(R.id.tvUseCurrentLocationBtn)).getBottom();
-                            behavior.setPeekHeight(ViewUtilsKt.dpToPx(12) + bottom);
+                            behavior.setPeekHeight(ViewUtilsKt.dpToPx(this.peekMarginDp) + bottom);
                         }
                     } else {
                         BottomSheetBehavior behavior = fragment.bottomSheetBehavior;
                         if (behavior != null) {
                             int bottom = ((Button) fragment.findCachedView(R.id.btnUseMarkedLocation)).getBottom();
-                            behavior.setPeekHeight(ViewUtilsKt.dpToPx(12) + bottom);
+                            behavior.setPeekHeight(ViewUtilsKt.dpToPx(this.peekMarginDp) + bottom);
                         }
                     }
                 }
